A warning definition can carry an array id and an array IP address, but nothing on the object says what those fields mean for scope. Code that holds a definition has no way to ask whether the warning is tied to one particular array, or whether it applies to a given array. Each caller would have to compare the raw strings itself and decide how to treat null or blank values. The definition should answer both questions itself. A warning with no array restriction should count as applying to every array, and blank values read from XML should count as absent.

Today the class is a plain JAXB holder. The `arrayIPAddress` and `arrayId` fields are bound as optional child elements. When either element is missing on read, the field stays null. The only operations on them are the getters and setters and the five-argument constructor, plus their part in `equals` and `hashCode`. Elsewhere in the program, lookup goes by code alone: `getWarnDefinition(String code)`. After the lookup, callers only dig into the description and fix hint texts. Nothing in the object expresses the idea that a definition may be restricted to an array.

That is the gap. The array fields exist because some warnings concern one array. But "concerns one array" and "applies to this array" are decisions that every consumer would have to rebuild by hand. Hand comparisons are easy to get subtly wrong. An element written as `<ArrayId></ArrayId>` or with surrounding whitespace comes back as an empty or padded string, not null. A naive `equals` would then treat that definition as bound to an array whose id is the empty string. IP addresses can differ only in letter case when written in hex form.

I want two public queries on the object. `isArraySpecific()` reports whether either restriction is set, meaning non-null and not blank after trimming. `appliesToArray(String, String)` takes a candidate array id and IP address. It returns true when every restriction the definition sets is matched. The id is compared exactly after trimming. The IP address is compared with `equalsIgnoreCase` after trimming. A definition with no restriction applies to everything. A null candidate value never satisfies a restriction that is set, so asking about an array with an unknown id does not wrongly match an id-scoped warning. A small private static `isBlank` helper keeps the null-or-blank rule in one place so both methods agree.

The helper uses only `trim()` and `isEmpty()` from the standard library. I could use a utility library's blank check, but the file imports nothing beyond the JAXB annotations, and this is not worth a new dependency. I also considered normalising blank strings to null inside the setters or in an unmarshal callback. That would change what `getArrayId()` returns and what `equals` and `hashCode` compute for objects built from XML. Callers and stored comparisons may rest on that, so the raw field values stay exactly as they are. The new behaviour lives only in the new methods.

JAXB binding must not shift. The class uses `XmlAccessType.FIELD`, so only fields are mapped. An `isArraySpecific()` method looks like a boolean property accessor, but under field access unannotated methods are not bound. The written XML therefore keeps the same elements in the same `propOrder`, and the `code` attribute is unaffected. `toString`, `equals` and `hashCode` are untouched. The field comment that says a null string leaves its element out is still true. I extend it to state that null or blank values in both fields mean the warning is not tied to any array, so the scope rule is documented where the fields are declared.

Here are some examples. Take a definition read from XML with `ArrayId` "A1" and no `ArrayIPAddress`. Today a caller holding it can only call `getArrayId()` and gets "A1". With the new methods, `isArraySpecific()` is true. `appliesToArray(" A1 ", "10.0.0.1")` is true because the trimmed ids match and no IP restriction is set. `appliesToArray("A2", null)` is false. Now take a definition whose XML had `<ArrayId></ArrayId>` and no IP element. `getArrayId()` still returns the empty string as before. `isArraySpecific()` is false, and `appliesToArray(null, null)` is true, because the blank id is not a restriction.

Tests should pin these cases. A definition with both fields null applies to any pair, including two nulls. An id-only restriction matches with surrounding whitespace and rejects a different id and a null id. An IP-only restriction matches regardless of letter case. With both restrictions set, both must match, so a correct id with a wrong IP gives false. Blank strings behave like null for both methods, while `equals` still tells an empty string apart from null, as it does now.

Callers that only look up by code and read description and fix hint texts keep working unchanged. Adopting the new check where warnings are reported per array is left to those callers.

@@ -36,7 +36,8 @@
     private int warningCode;
 
     // Both string elements follow Description and FixHint in the output. When either is null, its
-    // element is left out.
+    // element is left out. When both are null or blank, the warning is not tied to any array and
+    // applies to every array; see isArraySpecific and appliesToArray.
     @XmlElement(name = "ArrayIPAddress")
     private String arrayIPAddress;
 
@@ -76,6 +77,14 @@
         this.arrayId = arrayId;
     }
 
+    /**
+     * Tells whether this warning is tied to a particular array, that is whether an array id or an
+     * array IP address is set and not blank.
+     */
+    public boolean isArraySpecific() {
+        return !isBlank(arrayId) || !isBlank(arrayIPAddress);
+    }
+
 
     public Description getDescription() {
         return description;
@@ -99,6 +108,24 @@
 
     public void setWarningCode(int warningCode) {
         this.warningCode = warningCode;
+    }
+
+    /**
+     * Tells whether this warning applies to the array with the given id and IP address. A warning
+     * that is not tied to any array applies to every array. Otherwise each restriction that is set
+     * must match: the array id exactly and the IP address ignoring case, both after trimming. A
+     * null argument never matches a restriction that is set.
+     */
+    public boolean appliesToArray(String candidateArrayId, String candidateIPAddress) {
+        if (!isBlank(arrayId)
+                && (candidateArrayId == null || !arrayId.trim().equals(candidateArrayId.trim()))) {
+            return false;
+        }
+        if (!isBlank(arrayIPAddress) && (candidateIPAddress == null
+                || !arrayIPAddress.trim().equalsIgnoreCase(candidateIPAddress.trim()))) {
+            return false;
+        }
+        return true;
     }
 
     // Folds in arrayIPAddress, arrayId, description and fixHint as 31*result plus the hash, or 0
@@ -159,6 +186,11 @@
                 + ", warningCode=" + warningCode + "]";
     }
 
+    // Null and whitespace-only values count as absent array restrictions.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 
